These tests mostly check that the phone player starts something and the other player answers once. Several everyday cases are never exercised. Map chat is tested for a single line each way, so nothing checks that lines stay in order or that the popup follows the latest line. A world chat line written by the other player is never checked on the phone. Private chat never goes past one line each way or survives leaving and reopening the chat. A trade cancelled by the partner is never tested. These cases should be covered, and the tests should still read as a person using the phone.

Every flow in these tests starts from the phone. The phone taps the map chat button, the world chat tab, the friend, party, trade or clan choice on the contact panel. The bot reads what arrives and answers once. That proves each message shape, but it leaves out most of what two people actually do. They say more than one line, the other player speaks first on world chat, they leave a chat and come back to it, and the partner walks away from a trade. None of these orderings is run today, and they are where state kept between messages would break.

Take map chat first. mapChatIsSeenOverTheSpeaker taps GameScr.chat, checks that ChatTextField is showing, passes 300 ms and sends "xin chao". The bot then reads kind 19, subtype 0, and gets the short id and the text. The bot answers with byte 0 and "chao ban" and waits for other.chatPopup to show it. Nothing checks that a second line replaces the first popup, or that two lines said back to back reach the bot in the order they were said. I want a second test that does this in turn: "xin chao", then the answer "chao ban", then "ban khoe khong" and "toi khoe" said one after the other. The bot must read them in that order. The phone player's popup must end on "toi khoe", and the other's popup must move from "chao ban" to "vui qua".

Copying the tap, pass and text lines a second time would make the file harder to read, so I move the three steps into small helpers. sayOnMap does the phone side. heardOnMap reads and checks one subtype 0 message at the bot. answerOnMap sends the bot's line and waits until it shows over the other character. The original test keeps its checks exactly: the shown field, the id, the text, the phone's own popup and the reply over the other. Only now they come through the helpers. The comments about kind 19 and subtype 0 move onto the helpers, where they stay true.

World chat has a similar gap. worldChatWithAnEmoticonListsOnBothAndRuns only has the phone writing. On the way back in, its own line shows up as one entry in ChatWorld.listNodeChat and GameScr.listWorld. The bot never writes to the world channel. From the bot's private message I can tell the bot writes to the server in the client's form: a subtype byte, then the target for private chat, then the words. So a world line from the bot is probably byte 1 followed by the words, and the server puts the speaker in front before passing it on. I have the phone write first, with the bot checking "talker" and "chao ca nha" as the existing test does. Then the bot writes "chao talker", and both lists must grow to two. I put the phone's line first on purpose. If the stand-in server also sends a world line back to the player who wrote it, the bot might read its own line first when it expects subtype 1. With the phone's line first, the bot only expects before it has written anything.

Private chat is where the most state lives. The friend test runs the friend request (kind 40, subtype 0), the bot's yes with byte 1 and the phone player's id, and the friend sub menu. It waits for one friend online, taps the first row at popupX + 60, popupY + 55, then cmdChat and cmdWrite. It checks one line out and one line back, with listChat reaching 2 and nTinChuaDoc at 0. The comment says that 0 holds because the reply came while the chat was open. The other half is never tested: a reply that comes while the player is back on the list. Neither is a longer talk.

So I add a private chat test. Two lines go out and two come back, and listChat must reach 4 with nothing unread. The player goes back with cmdBack, and the bot sends "ban di dau roi". The player opens the same chat again, and it must hold five lines with nothing unread. Opening the chat again should show the line that waited, and reading it should probably clear the unread count. I wait for both inside one until rather than asserting the count straight away. The count may well be cleared a frame after the chat opens, and an until handles that without weakening the check.

This needs the friend setup twice. I pull it out into friendOf2, which mirrors partyOf2 and tradeOpen. It returns bar.friend after phone.screen(), just as the inline code took it. openChat taps the first row and the chat command. writePrivately taps write, types, and checks the bot's subtype 2 message: the id, the skipped second string, then the words. The comment about the skipped string moves with it. replyPrivately sends byte 2, the phone player's id and the words. The friend test then uses these helpers. It no longer declares m near the top, so the later friend-delete check has to declare Bot.In m itself. Apart from that, it checks the same things in the same order.

Trade is missing the case of the partner cancelling. Today only the phone cancels: it closes the page, and the bot gets kind 34, subtype 4. Subtype 1 opens a trade, subtype 2 carries the partner's item, 6 locks and 3 comes before the trade goes through. Each time the bot sends the subtype byte and then the phone player's id. So a cancel from the bot is probably byte 4 and the id. In the new test the phone offers the potion stack in the first cell and 50 money, and the bot offers its item and then cancels. The page must close, and me.partnerTrade must be cleared.

Then nothing may have moved. me.xu must be back at the value it had when the trade opened, and the potion and sword templates must have the same slot counts as before. I check these with until, not a plain assert, because items and money offered to a trade may only come back after the close arrives. After that, a fresh tradeOpen must start with both myItems and partnerItems empty. The page is then closed the normal way, and the bot reads subtype 4 so nothing is left pending.

Where those lists are cleared matters, and the current test already relies on it. In its second tradeOpen it offers one item and waits for myItems to be exactly 1, straight after a trade where myItems was 1. So opening a trade probably resets the lists. I make that visible in the existing test as well. After its second tradeOpen, both lists are checked to be empty before the second cell is offered. This sharpens the test and loosens nothing.

The trade cell tap also repeats, so it gets a helper. Today the first cell is tapped at xBag + 10, yList + 10, and the second at xBag + 40 under a comment saying it is 30 px to the right. offer(i) taps xBag + 10 + 30 * i. For i = 0 that gives xBag + 10, and for i = 1 it gives xBag + 40, the same points as now. offerMoney types the amount into tfMoney and taps cmdMoney. With "50" it does exactly what the two inline lines did, and the wait for myMoney == 50 stays in the test.

I leave the party and clan tests alone. They already run invite, kick, leave and disband, and they go through those states more than once. For clan chat coming from the bot I cannot tell from what the phone sends which phone-side list the line would land in. For the same reason I send nothing new in those flows.

Every new wait except the 300 ms pass after the waiting reply uses until with conditions on public state the tests already read. That keeps them in step with the 150 ms pass after each tap. The helpers that send from the bot take words as a parameter and capture it in the send lambdas, which compiles because the parameter is effectively final. The helpers that talk to the bot declare throws Exception, as partyOf2 and tradeOpen do. No import changes, since the helpers only use types the file already imports.

@@ -114,23 +114,52 @@
         phone.pass(300);
     }
 
-    @Test
-    public void mapChatIsSeenOverTheSpeaker() throws Exception {
+    /** Says words on the map chat: its button, then the words into the box it opens. */
+    void sayOnMap(String words) {
         tap(GameScr.chat);
         assertTrue(ChatTextField.gI().isShow);
         phone.pass(300);
-        phone.text("xin chao");
-        // The bot gets kind 19, subtype 0, carrying the speaker's id and then the text.
+        phone.text(words);
+    }
+
+    /** The bot reads one map chat line: kind 19, subtype 0, the speaker's id and then the text. */
+    void heardOnMap(String words) throws Exception {
         Bot.In m = b.expect(19, 0);
         assertEquals(me.charID, m.r.readShort());
-        assertEquals("xin chao", m.r.readUTF());
-        until(() -> me.chatPopup != null);
-        // The reply is written with the same kind and subtype and shows over the other character.
+        assertEquals(words, m.r.readUTF());
+    }
+
+    /** The bot says words with the same kind and subtype; they show over the other character. */
+    void answerOnMap(String words) throws Exception {
         b.send(19, w -> {
             w.writeByte(0);
-            w.writeUTF("chao ban");
-        });
-        until(() -> other.chatPopup != null && other.chatPopup.node.text.equals("chao ban"));
+            w.writeUTF(words);
+        });
+        until(() -> other.chatPopup != null && other.chatPopup.node.text.equals(words));
+    }
+
+    @Test
+    public void mapChatIsSeenOverTheSpeaker() throws Exception {
+        sayOnMap("xin chao");
+        heardOnMap("xin chao");
+        until(() -> me.chatPopup != null);
+        answerOnMap("chao ban");
+    }
+
+    @Test
+    public void mapChatGoesBothWaysInTurnAndTheLatestLineShows() throws Exception {
+        sayOnMap("xin chao");
+        heardOnMap("xin chao");
+        answerOnMap("chao ban");
+        // Two lines said one after the other reach the bot in the order they were said.
+        sayOnMap("ban khoe khong");
+        sayOnMap("toi khoe");
+        heardOnMap("ban khoe khong");
+        heardOnMap("toi khoe");
+        // The speaker's popup carries the latest line, not the first.
+        until(() -> me.chatPopup != null && me.chatPopup.node.text.equals("toi khoe"));
+        // The other's popup moves on from "chao ban" to its latest line too.
+        answerOnMap("vui qua");
     }
 
     @Test
@@ -161,7 +190,30 @@
     }
 
     @Test
-    public void befriendListChatPrivatelyAndRemove() throws Exception {
+    public void worldChatFromTheOtherListsOnThePhone() throws Exception {
+        panel(true);
+        chatTab(0);
+        GuiChatWorld tab = (GuiChatWorld) GameScr.gI().guiChatClanWorld.fatherChat[0];
+        type(tab.tfChar, "chao ca nha");
+        tap(tab.btnChat);
+        Bot.In m = b.expect(19, 1);
+        m.r.readShort();
+        assertEquals("talker", m.r.readUTF());
+        assertEquals("chao ca nha", m.r.readUTF());
+        until(() -> ChatWorld.listNodeChat.size() == 1 && GameScr.listWorld.size() == 1);
+        // The bot writes world chat as the phone does, subtype 1 and the words; the server adds
+        // the speaker before passing it on.
+        b.send(19, w -> {
+            w.writeByte(1);
+            w.writeUTF("chao talker");
+        });
+        // The other's line joins the phone's own; both stay listed.
+        until(() -> ChatWorld.listNodeChat.size() == 2 && GameScr.listWorld.size() == 2);
+        panel(false);
+    }
+
+    /** The friend request and the bot's yes; returns the friend list, open with the bot in it. */
+    GuiFriend friendOf2() throws Exception {
         contact(2);
         // The bot reads the friend request and answers with subtype 1 and the phone player's id.
         b.expect(40, 0);
@@ -173,22 +225,42 @@
         until(() -> GuiFriend.vFriend.size() == 1 && GuiFriend.nOnline == 1);
         GuiFriend f = bar.friend;
         phone.screen();
-        // Taps the first row of the friend list.
+        return f;
+    }
+
+    /** Taps the first row of the friend list, then its chat command. */
+    void openChat(GuiFriend f) {
         tap(f.popupX + 60, f.popupY + 55);
         tap(f.cmdChat);
+    }
+
+    /** Writes one private line; the bot reads it as subtype 2 with the writer's id. */
+    void writePrivately(GuiFriend f, String words) throws Exception {
         tap(f.cmdWrite);
         phone.pass(300);
-        phone.text("chao ban");
+        phone.text(words);
         Bot.In m = b.expect(19, 2);
         assertEquals(me.charID, m.r.readShort());
         // A second string, between the id and the text, is skipped.
         m.r.readUTF();
-        assertEquals("chao ban", m.r.readUTF());
+        assertEquals(words, m.r.readUTF());
+    }
+
+    /** The bot's private line to the phone player: subtype 2, the player's id and the words. */
+    void replyPrivately(String words) throws Exception {
         b.send(19, w -> {
             w.writeByte(2);
             w.writeShort(me.charID);
-            w.writeUTF("hello");
-        });
+            w.writeUTF(words);
+        });
+    }
+
+    @Test
+    public void befriendListChatPrivatelyAndRemove() throws Exception {
+        GuiFriend f = friendOf2();
+        openChat(f);
+        writePrivately(f, "chao ban");
+        replyPrivately("hello");
         until(() -> GuiFriend.chatWith.listChat.size() == 2);
         // Zero unread messages, because the reply arrived while this chat was open.
         assertEquals(0, GuiFriend.chatWith.nTinChuaDoc);
@@ -197,8 +269,28 @@
         // The left soft key confirms the delete. The bot then gets subtype 3 with a 0 byte.
         phone.key("SOFT_LEFT");
         until(() -> GuiFriend.vFriend.size() == 0);
-        m = b.expect(40, 3);
+        Bot.In m = b.expect(40, 3);
         assertEquals(0, m.r.readByte());
+    }
+
+    @Test
+    public void privateChatKeepsEveryLineInTurnAndAcrossReopening() throws Exception {
+        GuiFriend f = friendOf2();
+        openChat(f);
+        writePrivately(f, "chao ban");
+        writePrivately(f, "ban o dau");
+        replyPrivately("o lang");
+        replyPrivately("con ban");
+        until(() -> GuiFriend.chatWith.listChat.size() == 4);
+        assertEquals(0, GuiFriend.chatWith.nTinChuaDoc);
+        // Back on the list, a line that comes in now waits in the same chat.
+        tap(f.cmdBack);
+        replyPrivately("ban di dau roi");
+        phone.pass(300);
+        // Opening the chat again shows every line, and reading it leaves nothing unread.
+        openChat(f);
+        until(() -> GuiFriend.chatWith != null && GuiFriend.chatWith.listChat.size() == 5
+                && GuiFriend.chatWith.nTinChuaDoc == 0);
     }
 
     void partyOf2() throws Exception {
@@ -256,6 +348,19 @@
         until(() -> bar.trade != null && TabBag.arrItemBag.length > 0);
     }
 
+    /** Taps cell i of the trade page's bag row, the cells 30 px apart, which offers that item. */
+    void offer(int i) {
+        TradeGui t = bar.trade;
+        tap(t.xBag + 10 + 30 * i, t.yList + 10);
+    }
+
+    /** Types an amount into the trade page's money field and offers it. */
+    void offerMoney(String amount) {
+        TradeGui t = bar.trade;
+        type(t.tfMoney, amount);
+        tap(t.cmdMoney);
+    }
+
     /** How many items of this template the bag holds. */
     static int count(int template) {
         // Counts slots holding the template, not their quantities.
@@ -273,10 +378,8 @@
         int xu = me.xu;
         int potion = TabBag.arrItemBag[0].template.id;
         int sword = TabBag.arrItemBag[4].template.id, swords = count(sword);
-        // Tapping the first bag cell of the trade page offers that item.
-        tap(t.xBag + 10, t.yList + 10);
-        type(t.tfMoney, "50");
-        tap(t.cmdMoney);
+        offer(0);
+        offerMoney("50");
         until(() -> TradeGui.myMoney == 50 && TradeGui.myItems.size() == 1);
         // what the other puts in, and then its lock
         b.send(34, w -> {
@@ -307,14 +410,50 @@
         until(() -> count(potion) == 0 && count(sword) == swords + 1);
 
         tradeOpen();
+        // A new trade starts empty on both sides.
+        assertEquals(0, TradeGui.myItems.size());
+        assertEquals(0, TradeGui.partnerItems.size());
         // The cell 30 px to the right of the first.
-        tap(bar.trade.xBag + 40, bar.trade.yList + 10);
+        offer(1);
         until(() -> TradeGui.myItems.size() == 1);
         // Closing the page cancels the trade; the bot gets subtype 4.
         tap(bar.cmdClose);
         b.expect(34, 4);
         assertNull(bar.trade);
         until(() -> me.partnerTrade == null);
+    }
+
+    @Test
+    public void tradeCancelledByTheOtherLeavesBagAndMoney() throws Exception {
+        tradeOpen();
+        int xu = me.xu;
+        int potion = TabBag.arrItemBag[0].template.id, potions = count(potion);
+        int sword = TabBag.arrItemBag[4].template.id, swords = count(sword);
+        offer(0);
+        offerMoney("50");
+        until(() -> TradeGui.myMoney == 50 && TradeGui.myItems.size() == 1);
+        b.send(34, w -> {
+            w.writeByte(2);
+            w.writeShort(me.charID);
+            w.writeByte(0);
+            w.writeShort(4);
+        });
+        until(() -> TradeGui.partnerItems.size() == 1);
+        // The bot cancels with subtype 4, the one the phone sends when it closes the page.
+        b.send(34, w -> {
+            w.writeByte(4);
+            w.writeShort(me.charID);
+        });
+        until(() -> bar.trade == null && me.partnerTrade == null);
+        // Nothing has gone over either way: the money, the potion stack and the swords stay.
+        until(() -> me.xu == xu && count(potion) == potions && count(sword) == swords);
+
+        // A trade opened after that starts empty on both sides.
+        tradeOpen();
+        assertEquals(0, TradeGui.myItems.size());
+        assertEquals(0, TradeGui.partnerItems.size());
+        tap(bar.cmdClose);
+        b.expect(34, 4);
     }
 
     @Test
